SwitchFlow takes any Flow as its source, but many kinds work only when that source happens to be one particular class. Kind 7, for example, throws ClassCastException for anything other than an OperatorFlow, although the branch only collects it. Putting a standard operator in front of such a SwitchFlow therefore compiles and then fails at collection.

Every kind should accept any Flow as its source. Sources that work today must behave as before, each kind must keep its collector and mode number, and the requirements on arg and the fallback for unlisted kinds must stay as they are.

The constructor promises more than collect delivers. The source reaches collect as a general Flow, yet a large share of the branches narrow it to a concrete class before using it. Kinds 0, 1, 7, 8, 9, 16, 21 and 25 cast to OperatorFlow, kinds 4 and 14 cast to TransformingFlow, kinds 10 and 20 cast to FlowMapper, and kind 13 casts to MutableSharedFlow. In each of them the only thing done with the result is a call to collect, which every Flow has. The KDoc on collect even admits that the cast throws for any other Flow although only collect is used.

The failure is awkward because it surfaces late. Building a SwitchFlow with the wrong source class succeeds, the compiler has nothing to object to, and the ClassCastException appears only when somebody collects. A maintainer who puts distinctUntilChanged or flowOn between two steps of a form's validation chain gets a different Flow class out of it, and that is enough to break the next step. FaqFeedbackFragment, for instance, passes phoneChecked to a SwitchFlow of kind 8, so that chain depends on the exact class of phoneChecked today.

Two concrete inputs show the difference. Take SwitchFlow(flowOf("abc"), binding, 7) with a FragmentFaqFeedbackBinding. Under the present code the cast to OperatorFlow throws before FieldValidator is built, so "abc" is never emitted to anything. Under the new code source.collect runs with FieldValidator(collector, binding, 1), and "abc" reaches that validator. Kind 6 already behaves this way with mode 0, since it calls source.collect directly, so kind 7 simply joins its neighbour.

The second input is kind 13 with flowOf(1) and an OffersPagerFactory. Now it throws, because the flow returned by flowOf is not a MutableSharedFlow. Afterwards the value 1 goes to DispatchingCollector with mode 8, and collect then returns, because that flow completes. With a real MutableSharedFlow the call still suspends until the collecting coroutine is cancelled. The comment above that branch speaks only of the shared case, so it has to say that completion now depends on the source.

For most branches the cure is just to call source.collect. The present code itself shows that this compiles: kind 3 passes a DispatchingCollector to source.collect, kind 6 does so with FieldValidator, kind 11 with NavigationGate, kind 15 with DescriptionFieldCollector and kind 26 with FieldValidationCollector. Since source is a Flow<Any?>, each of those collectors must accept any value. Kinds 4, 7 to 10, 13, 14, 16, 20, 21 and 25 use the same collector classes, so they need no cast of any sort.

Five branches lack that proof. Kind 5 views source as Flow<Resource<*>> and kinds 28 and else view it as Flow<Unit>, so ResourceMappingCollector and ItemsFilterFlow probably declare those narrower element types. Kinds 0 and 1 give FieldValidationFlow only to an OperatorFlow, so I cannot conclude from these branches that it accepts Any?. For these five I want one private helper, collectInto, which takes a FlowCollector<*> and performs a single unchecked cast to FlowCollector<Any?>. Generics are erased at run time, so this cast never rejects a collector on account of its element type.

I considered sending every branch through collectInto for uniformity. That would throw away the compile-time check where it holds: if DispatchingCollector were ever narrowed, source.collect would stop compiling, whereas collectInto would accept it silently. I also considered falling back to a different path only when the cast fails, but collect is dispatched on the actual object anyway, so the class-specific call gains nothing for a source that does match. Tightening the constructor instead would break callers, because the required class depends on kind.

What does get weaker is the accidental type check. An OperatorFlow cast says something about where the values come from, and without it a source emitting unsuitable values gets as far as the collector. If that collector casts the value, the exception probably comes from its emit rather than from the start of collect. That is already how kinds 5 and 28 work, since their casts of source verify only that it is a Flow. I think failing on a bad value is more accurate than failing on a good flow of an unexpected class.

The rest of each branch has to stay exactly put. The arg casts remain, so passing the wrong binding or fragment still throws, and the mode numbers are carried over one by one, from 0 and 1 for FieldValidationFlow up to 15 for kind 27. The else branch still builds ItemsFilterFlow with mode 1 and still requires an ItemsFragment. I am not making unlisted kinds an error here, because some caller probably relies on that fallback, and it is a separate question.

With the casts gone, the imports of MutableSharedFlow, Resource, TransformingFlow and FlowMapper have no purpose left here and should go, since they would only suggest a dependency on those classes. The KDoc on collect has to be rewritten too, because its warning about ClassCastException from casting source becomes false. OperatorFlow has a branch of its own that casts its source to SwitchFlow; that is the mirror image of this problem and still has to be looked at separately.

A test should collect a kind 7 or kind 8 SwitchFlow over a plain flowOf and check that no ClassCastException comes from the source. It should do the same for kind 0, which covers collectInto, and for kind 13, where collect must return once a finite source is exhausted. A companion case with a MutableSharedFlow for kind 13 should check that collection stays active until it is cancelled. Finally, a wrong arg for kind 7 should still throw, which pins down that only the demand on source is relaxed.

@@ -13,9 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
 
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import com.cyroren.pz.valueobject.Resource
 
 import app.binding2.AddressFormBinding
 import app.binding2.AuthBinding
@@ -29,7 +27,6 @@
 import app.data2.OrdersRepository
 import app.data2.ItemsRepository
 import app.data2.PhoneStateReceiver
-import app.search.TransformingFlow
 import app.itemdetails.ItemDetailViewModel
 import app.home2.HomeFragment
 import app.leavereview.ui.LeaveReviewFragment
@@ -37,7 +34,6 @@
 import app.items2.ItemsFilterFlow
 import app.main.MainViewModel
 import app.main.NavigationGate
-import app.main.FlowMapper
 import app.sync.FieldValidator
 import app.events.FieldValidator as DescriptionFieldCollector
 import app.events.ItemAddDescriptionFragment
@@ -49,16 +45,17 @@
  */
 class SwitchFlow(@JvmField val source: Flow<Any?>, @JvmField val arg: Any?, @JvmField val kind: Int) : Flow<Any?> {
     /**
-     * Casting source to a concrete type such as OperatorFlow throws ClassCastException for any
-     * other Flow, even though only collect is used. Casts to Flow<Resource<*>> or Flow<Unit> are
-     * unchecked and only verify that source is a Flow.
+     * Only collect is needed from source, so no branch casts it to a concrete class, and every
+     * kind accepts any Flow. Collectors known to accept any value are passed to source.collect
+     * directly. Those that may declare a narrower element type go through collectInto. The casts
+     * of arg are checked and throw ClassCastException when arg does not fit the kind.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Kinds 0 and 1 differ only in the mode number given to FieldValidationFlow, and kinds
             // 6 to 9 likewise pass modes 0 to 3 to FieldValidator.
-            0 -> (source as OperatorFlow).collect(FieldValidationFlow(collector, arg as AddressFormBinding, 0))
-            1 -> (source as OperatorFlow).collect(FieldValidationFlow(collector, arg as AddressFormBinding, 1))
+            0 -> collectInto(FieldValidationFlow(collector, arg as AddressFormBinding, 0))
+            1 -> collectInto(FieldValidationFlow(collector, arg as AddressFormBinding, 1))
             2 -> {
                 // Повторный сбор, пока предикат разрешает; без ошибки — выход.
                 var attempts = 0L
@@ -78,29 +75,41 @@
                 }
             }
             3 -> source.collect(DispatchingCollector(collector, arg, 3))
-            4 -> (source as TransformingFlow).collect(DispatchingCollector(collector, arg as PhoneStateReceiver, 6))
-            5 -> (source as Flow<Resource<*>>).collect(ResourceMappingCollector(collector, arg as OrdersRepository))
+            4 -> source.collect(DispatchingCollector(collector, arg as PhoneStateReceiver, 6))
+            5 -> collectInto(ResourceMappingCollector(collector, arg as OrdersRepository))
             6 -> source.collect(FieldValidator(collector, arg as FragmentFaqFeedbackBinding, 0))
-            7 -> (source as OperatorFlow).collect(FieldValidator(collector, arg as FragmentFaqFeedbackBinding, 1))
-            8 -> (source as OperatorFlow).collect(FieldValidator(collector, arg as FragmentFaqFeedbackBinding, 2))
-            9 -> (source as OperatorFlow).collect(FieldValidator(collector, arg as FragmentFaqFeedbackBinding, 3))
-            10 -> (source as FlowMapper).collect(NavigationGate(collector, arg as MainViewModel, 0))
+            7 -> source.collect(FieldValidator(collector, arg as FragmentFaqFeedbackBinding, 1))
+            8 -> source.collect(FieldValidator(collector, arg as FragmentFaqFeedbackBinding, 2))
+            9 -> source.collect(FieldValidator(collector, arg as FragmentFaqFeedbackBinding, 3))
+            10 -> source.collect(NavigationGate(collector, arg as MainViewModel, 0))
             11 -> source.collect(NavigationGate(collector, arg as MainViewModel, 1))
             12 -> source.collect(DispatchingCollector(collector, arg as HomeFragment, 7))
-            // A MutableSharedFlow never completes, so this collect suspends until the collecting
-            // coroutine is cancelled.
-            13 -> (source as MutableSharedFlow<Any?>).collect(DispatchingCollector(collector, arg as OffersPagerFactory, 8))
-            14 -> (source as TransformingFlow).collect(DispatchingCollector(collector, arg as ItemsRepository, 9))
+            // A MutableSharedFlow never completes, so with such a source this collect suspends
+            // until the collecting coroutine is cancelled. With a source that completes, it
+            // returns normally.
+            13 -> source.collect(DispatchingCollector(collector, arg as OffersPagerFactory, 8))
+            14 -> source.collect(DispatchingCollector(collector, arg as ItemsRepository, 9))
             15 -> source.collect(DescriptionFieldCollector(collector, arg as ItemAddDescriptionFragment, 0))
-            16 -> (source as OperatorFlow).collect(DescriptionFieldCollector(collector, arg as ItemAddDescriptionFragment, 1))
+            16 -> source.collect(DescriptionFieldCollector(collector, arg as ItemAddDescriptionFragment, 1))
             17 -> source.collect(DispatchingCollector(collector, arg as ItemDetailViewModel, 12))
-            20 -> (source as FlowMapper).collect(DispatchingCollector(collector, arg as LeaveReviewFragment, 13))
-            21 -> (source as OperatorFlow).collect(DispatchingCollector(collector, arg as ConsentFormBinding, 14))
-            25 -> (source as OperatorFlow).collect(FieldValidationCollector(collector, arg as AuthBinding, 0))
+            20 -> source.collect(DispatchingCollector(collector, arg as LeaveReviewFragment, 13))
+            21 -> source.collect(DispatchingCollector(collector, arg as ConsentFormBinding, 14))
+            25 -> source.collect(FieldValidationCollector(collector, arg as AuthBinding, 0))
             26 -> source.collect(FieldValidationCollector(collector, arg as AuthBinding, 1))
             27 -> source.collect(DispatchingCollector(collector, arg as ScreenBinding, 15))
-            28 -> (source as Flow<Unit>).collect(ItemsFilterFlow(collector, arg as ItemsFragment, 0))
-            else -> (source as Flow<Unit>).collect(ItemsFilterFlow(collector, arg as ItemsFragment, 1))
+            28 -> collectInto(ItemsFilterFlow(collector, arg as ItemsFragment, 0))
+            else -> collectInto(ItemsFilterFlow(collector, arg as ItemsFragment, 1))
         }
     }
+
+    /**
+     * Collects source into target, whatever element type target declares. The cast is unchecked,
+     * so a value of an unsuitable type is noticed only when target receives it. Collectors that
+     * accept any value should be passed to source.collect instead, which keeps the compile-time
+     * check.
+     */
+    private suspend fun collectInto(target: FlowCollector<*>) {
+        @Suppress("UNCHECKED_CAST")
+        source.collect(target as FlowCollector<Any?>)
+    }
 }
